The procedures behind the callable tests all define what a null argument does: mix counts a null n as 0, twice returns null for null, half returns null for null, and squares builds an empty array. No test ever passes a null in value, though, and setObject is never used as an input setter, so those paths of the driver go unchecked. An empty collection out value is never read either. Cover null inputs through setNull and typed setObject, setObject inputs in general, and an empty collection out value, and extend the misuse checks to these setters.

The class exercises the driver's callable statements against H2 aliases of four static methods. Every in value is bound with a typed setter: setInt for numbers and setString for text. The out side is covered thoroughly, including a null out value from half(-1) and the wasNull bookkeeping that goes with it. The in side is only ever given concrete, non-null values.

That gap is visible in the functions themselves. mix computes `int k = (n == null) ? 0 : n;`, and its comment says that a null n makes s get "0" appended and zeroes the numeric outputs. twice returns null for a null n. half returns null for a null or negative n. squares allocates `new Integer[(n == null) ? 0 : n]`. Each function was written to receive nulls, yet nothing sends one. So the driver never has to show that setNull carries a SQL null to the procedure instead of dropping it, failing, or sending a zero. It also never has to show that the bind reads back as null from the in-only parameter.

The same applies to setObject. It is the generic setter that frameworks use most, and a driver often implements it on a separate path that dispatches on the Java class or on the target SQL type. Nothing here calls it. A test that binds through setObject and gets the same results as the typed setters is cheap, and it pins down that path.

Empty collections are the third gap. collectionOutValueAsArray reads a five-element result in many ways and checks that out-of-range slices fail with 6125. It never reads a collection with no elements. An empty array is where "null versus empty" confusion and off-by-one bounds checks tend to show up, and squares produces one for both 0 and null.

I will add cases rather than rework the existing ones. Three new tests, nullInputsReachTheProcedure, setObjectInputsMatchTypedSetters and emptyCollectionOutValue, sit beside the current ones. Three of the existing tests each gain a null step after their last execution. Changing the existing registration order or splitting their assertions would not strengthen them, so their current checks stay exactly as they are.

The two new mix tests need the same seven-marker call with parameter 2 registered as in-out and 3 to 7 as out. I will put that setup in one private helper so the new tests stay readable. I will not fold the existing inOutAndInOutValuesOfSeveralTypes into it. That test sets its in values before registering, and I want to keep that ordering exercised rather than quietly replace it with register-then-set everywhere.

In the existing in-out test, a third execution follows the second one, with `setNull(1, Types.INTEGER)` and parameter 2 still bound to "x". mix then sees a null n, uses k = 0, and returns S = "x0", D = 0 × 1.0625 and N = 0. BigDecimal(0).multiply(1.0625) has scale 4, matching the "2.1250" already asserted, so the expected decimal is 0.0000. Parameter 7 reads 0 with wasNull false, because the procedure produced a real zero. Parameter 1 reads back the null that was set: getInt(1) gives 0 with wasNull true, and getObject(1) gives null. This mirrors the existing check that getInt(1) reads back 7. Together these separate a null input from a null output.

For the new null-inputs test, both parameter 1 and parameter 2 are bound to null. mix computes `s + k` in Java, and concatenating a null String gives the text "null". So the in-out parameter comes back as "null0", which is non-null for wasNull. D is 0.0000, and the text column 7 reads "0". The date, time and timestamp outputs are fixed, so they still equal 2024-01-31 10:11:12.345 and so on. I say this explicitly in a comment, because "null0" looks surprising unless you read mix.

half's existing test goes on to bind `setNull(1, Types.INTEGER)`. The function takes the same branch it takes for -1, so getObject(2) is null and wasNull is true. A following setInt(1, 4) must clear that. half(4) is 2, and wasNull is false again, which proves the null did not stick to the statement. In the return-value form, twice with a null argument must give a null parameter 1: getObject(1) is null, and getInt(1) gives 0 with wasNull true. Binding the same null through `setObject(2, null, Types.INTEGER)` must behave identically.

The setObject test first binds Integer 7 and "ab". The results must match the typed-setter case: "ab7", 7.4375 and "14". It then binds with target types, a String "3" as INTEGER and "cd" as VARCHAR. JDBC requires setObject with a target type to convert the string, so mix receives 3 and returns "cd3", 3 × 1.0625 = 3.1875, and "6". Finally `setObject(1, null, Types.INTEGER)` with "cd" still bound gives "cd0" and a 0 in column 7. This is the same result setNull gives.

The empty-collection test loops over the two ways squares produces an empty array: setInt(1, 0) and setNull(1). In both cases getArray(2) must return an Array object with wasNull false, because an empty collection is a value and not SQL null. Its getArray() has length 0 and its result set has no rows. On bounds, the existing test shows getArray(6, 1) failing with 6125 on five elements, which means an index one past the end is refused. For an empty collection, index 1 is one past the end, so getArray(1, 1) and getResultSet(1, 1) should both fail with 6125. I assume the result-set variant shares that index check, since getResultSet(1, 0) already reports the same code. A final execution with n = 2 must then yield {1, 4}, so an empty value does not linger. I deliberately leave base type and type name unchecked for the empty case. With no elements, the element type may not be derivable the same way, and asserting it would overreach.

On misuse, the errorPaths test already shows that an unknown index gives 6010 with SQLSTATE 07009 (getInt(3)), and that a name gives 6003 (setInt("n", 1)). setNull and setObject have to reject the same things the same way. I add index-3 and name checks for both right beside the existing ones on the two-marker half call, expecting identical codes. This keeps the error mapping consistent across setters rather than only for setInt.

The class header comment lists what the tests cover, so it has to mention the null and setObject inputs and the empty collection. No other comment becomes false: mix's and squares' comments already describe their null handling, and these tests now rely on that. No imports are needed. Everything used, including setNull, setObject, Types, BigDecimal and the timestamp and date classes, is already imported or is a CallableStatement method. All lambdas capture effectively final locals, including the per-iteration Array in the loop.

@@ -2,9 +2,10 @@
  * Tests the driver's callable statements against H2 functions that open registers under procedure
  * names, one for each static method. Each test prepares a call, sets inputs, registers out
  * parameters, executes and reads values back by parameter index. The tests cover the escape and
- * execute procedure call forms, a null out value, a returned value taken as parameter one,
- * collection values read as java.sql.Array, and the vendor error codes for misuse. assertFails
- * checks the SQLException a lambda raises. All tests share the static connection c.
+ * execute procedure call forms, a null out value, null inputs bound through setNull and typed
+ * setObject, setObject inputs in general, a returned value taken as parameter one, collection
+ * values read as java.sql.Array (an empty one included), and the vendor error codes for misuse.
+ * assertFails checks the SQLException a lambda raises. All tests share the static connection c.
  */
 package weblogic.jdbc.informix;
 
@@ -117,6 +118,22 @@
 		}
 	}
 
+
+	/**
+	 * Prepares the escape form of mix with parameter 2 registered as in-out and 3 to 7 as out
+	 * only; the caller sets the in values.
+	 */
+	private static CallableStatement prepareMix() throws SQLException
+	{
+		CallableStatement cs = c.prepareCall("{call mix(?, ?, ?, ?, ?, ?, ?)}");
+		cs.registerOutParameter(2, Types.VARCHAR);
+		cs.registerOutParameter(3, Types.DECIMAL);
+		cs.registerOutParameter(4, Types.TIMESTAMP);
+		cs.registerOutParameter(5, Types.DATE);
+		cs.registerOutParameter(6, Types.TIME);
+		cs.registerOutParameter(7, Types.VARCHAR);
+		return cs;
+	}
 
 	@Test
 	public void inOutAndInOutValuesOfSeveralTypes() throws Exception
@@ -168,6 +185,19 @@
 		assertEquals("x2", cs.getString(2));
 		// 2 times 1.0625 keeps the column's scale of 4, giving 2.1250.
 		assertEquals(new BigDecimal("2.1250"), cs.getBigDecimal(3));
+		// A null in value reaches mix, which counts it as 0; the out values stay non-null.
+		cs.setNull(1, Types.INTEGER);
+		assertEquals(0, cs.executeUpdate());
+		assertEquals("x0", cs.getString(2));
+		assertFalse(cs.wasNull());
+		assertEquals(new BigDecimal("0.0000"), cs.getBigDecimal(3));
+		// A real zero from the procedure is not a null.
+		assertEquals(0, cs.getInt(7));
+		assertFalse(cs.wasNull());
+		// The in-only parameter reads back the null that was set on it.
+		assertEquals(0, cs.getInt(1));
+		assertTrue(cs.wasNull());
+		assertNull(cs.getObject(1));
 		cs.close();
 	}
 
@@ -191,6 +221,16 @@
 		assertNull(cs.getTimestamp(2));
 		// wasNull reflects the last getter called, here getTimestamp on the same null.
 		assertTrue(cs.wasNull());
+		// A null in value takes the same path through half as a negative one.
+		cs.setNull(1, Types.INTEGER);
+		cs.execute();
+		assertNull(cs.getObject(2));
+		assertTrue(cs.wasNull());
+		// A real value afterwards clears the null again: half(4) is 2.
+		cs.setInt(1, 4);
+		cs.execute();
+		assertEquals(2, cs.getInt(2));
+		assertFalse(cs.wasNull());
 		cs.close();
 	}
 
@@ -206,6 +246,68 @@
 		assertEquals(Integer.valueOf(42), cs.getObject(1));
 		// The statement has only two markers, so index 3 is rejected with 6010 and SQLSTATE 07009.
 		assertFails(6010, "07009", () -> cs.setInt(3, 1));
+		// twice passes a null argument through as a null returned value.
+		cs.setNull(2, Types.INTEGER);
+		cs.execute();
+		assertNull(cs.getObject(1));
+		assertTrue(cs.wasNull());
+		assertEquals(0, cs.getInt(1));
+		assertTrue(cs.wasNull());
+		// A null bound through setObject with a type is the same as setNull.
+		cs.setObject(2, null, Types.INTEGER);
+		cs.execute();
+		assertNull(cs.getObject(1));
+		assertTrue(cs.wasNull());
+		cs.close();
+	}
+
+	@Test
+	public void nullInputsReachTheProcedure() throws Exception
+	{
+		CallableStatement cs = prepareMix();
+		cs.setNull(1, Types.INTEGER);
+		cs.setNull(2, Types.VARCHAR);
+		assertFalse(cs.execute());
+		// mix appends to the in-out text with Java string concatenation, so a null s comes back
+		// as the text null followed by the 0 that a null n counts as.
+		assertEquals("null0", cs.getString(2));
+		assertFalse(cs.wasNull());
+		assertEquals(new BigDecimal("0.0000"), cs.getObject(3));
+		assertEquals(0, cs.getDouble(3), 0);
+		assertFalse(cs.wasNull());
+		assertEquals("0", cs.getObject(7));
+		// The fixed date and time values do not depend on the inputs.
+		assertEquals(Timestamp.valueOf("2024-01-31 10:11:12.345"), cs.getTimestamp(4));
+		assertEquals(Date.valueOf("2024-01-31"), cs.getDate(5));
+		assertEquals(Time.valueOf("10:11:12"), cs.getTime(6));
+		cs.close();
+	}
+
+	@Test
+	public void setObjectInputsMatchTypedSetters() throws Exception
+	{
+		CallableStatement cs = prepareMix();
+		cs.setObject(1, Integer.valueOf(7));
+		cs.setObject(2, "ab");
+		cs.execute();
+		// The same values as setInt and setString give in inOutAndInOutValuesOfSeveralTypes.
+		assertEquals("ab7", cs.getString(2));
+		assertEquals(new BigDecimal("7.4375"), cs.getObject(3));
+		assertEquals("14", cs.getObject(7));
+		// With a target type the value is converted before it reaches mix: 3 times 1.0625 is
+		// 3.1875 and 3 * 2 is 6.
+		cs.setObject(1, "3", Types.INTEGER);
+		cs.setObject(2, "cd", Types.VARCHAR);
+		cs.execute();
+		assertEquals("cd3", cs.getString(2));
+		assertEquals(new BigDecimal("3.1875"), cs.getBigDecimal(3));
+		assertEquals("6", cs.getObject(7));
+		// A typed null through setObject counts as 0 in mix, just as setNull does.
+		cs.setObject(1, null, Types.INTEGER);
+		cs.execute();
+		assertEquals("cd0", cs.getString(2));
+		assertEquals(0, cs.getInt(7));
+		assertFalse(cs.wasNull());
 		cs.close();
 	}
 
@@ -278,6 +380,39 @@
 	}
 
 	@Test
+	public void emptyCollectionOutValue() throws Exception
+	{
+		CallableStatement cs = c.prepareCall("{call squares(?, ?)}");
+		cs.registerOutParameter(2, Types.ARRAY);
+		// squares builds an empty array for 0 and for a null n alike.
+		for (boolean none : new boolean[] { false, true })
+		{
+			if (none)
+			{
+				cs.setNull(1, Types.INTEGER);
+			}
+			else
+			{
+				cs.setInt(1, 0);
+			}
+			cs.execute();
+			Array a = cs.getArray(2);
+			// An empty collection is a value, not a null.
+			assertFalse(cs.wasNull());
+			assertEquals(0, ((Object[]) a.getArray()).length);
+			assertFalse(a.getResultSet().next());
+			// Index 1 lies past the end of an empty collection, as index 6 does for five elements.
+			assertFails(6125, null, () -> a.getArray(1, 1));
+			assertFails(6125, null, () -> a.getResultSet(1, 1));
+		}
+		// A later non-empty call replaces the empty value.
+		cs.setInt(1, 2);
+		cs.execute();
+		assertArrayEquals(new Integer[] { 1, 4 }, (Object[]) cs.getArray(2).getArray());
+		cs.close();
+	}
+
+	@Test
 	public void errorPaths() throws Exception
 	{
 		CallableStatement cs = c.prepareCall("{call half(?, ?)}");
@@ -291,6 +426,9 @@
 		assertFails(6008, null, () -> cs.getClob(2));
 		// an index never registered or set
 		assertFails(6010, "07009", () -> cs.getInt(3));
+		// the null and generic setters refuse the same index
+		assertFails(6010, "07009", () -> cs.setNull(3, Types.INTEGER));
+		assertFails(6010, "07009", () -> cs.setObject(3, null, Types.INTEGER));
 		// batches return no out values
 		cs.addBatch();
 		// With an out parameter registered, executeBatch is refused with 6092.
@@ -299,6 +437,8 @@
 		assertFalse(c.getMetaData().supportsNamedParameters());
 		assertFails(6003, null, () -> cs.registerOutParameter("out", Types.INTEGER));
 		assertFails(6003, null, () -> cs.setInt("n", 1));
+		assertFails(6003, null, () -> cs.setNull("n", Types.INTEGER));
+		assertFails(6003, null, () -> cs.setObject("n", null, Types.INTEGER));
 		assertFails(6003, null, () -> cs.getInt("out"));
 		cs.close();
 	}
